The moderator rules test shows only half of what the new host's chat switch does. After the app hands the host role to bob, it checks that bob can close the chat for guests. It never checks that bob can open it again. If a disabled chat stayed disabled in the app after the host re-enabled it, guests would be cut off for the rest of the meeting and no test would notice. The suite should cover the reopening case too, from the same former-host position. The existing waiting-room and acknowledgement checks stay as strict as they are.

The single test in this class starts the app as host, lets bob and carol join, and hands the host role to bob through the participant drawer. It waits until `conference().isUserHost` is false and bob's row reads "bob (Host)". Then bob sends a type 13 moderation with `mChatEnabled` set to "false". The test waits for the conference setting to report the chat as disabled, opens the chat fragment, and waits until both `btnSendMessage` and `etMessage` are disabled. Last comes the waiting-room move and its type 16 acknowledgement. The switch is only ever exercised toward "off".

That leaves a real gap. Reopening the chat is the other half of the same host control, and it is where stale state is likely to hide. The fragment may keep its views disabled from the earlier pass. The setting may not flip back to true for a guest. Bob's moderate call may succeed while the app ignores the update. Today the only wait on chat state checks that the views are disabled. Nothing would fail if the chat never came back.

I want a second test, not a longer first one. The first test ends with the app in the waiting room. Putting the reopen step after that would make it depend on waiting-room behaviour, and putting it before would push the acknowledgement check further from the handover. A separate test keeps each failure pointing at one rule. Carol is not needed for the chat rule, so the new test joins only bob.

The two tests share two sequences: handing the host role to bob, and opening the chat to check whether guests may send. I am moving both into private helpers. Copying the seven handover lines would let the tests drift apart. The chat check also has to run once with the chat closed and once with it open. `handHostToBob` takes the scene and keeps the existing waits as they are: "bob's row" with 5000 ms, and "bob is host" with 10000 ms and the same condition. `expectChatOpen` takes the scene and the expected state. It clicks `meetingOptionsChat`, gets the `MEETING_CHAT` fragment through `shownFragment`, and waits 5000 ms until both views' `isEnabled()` equals the expected value. Then it clicks `btnBack`. With false it keeps the old label "chat closed for guests" and the old condition, since `isEnabled() == false` means the same as `!isEnabled()`. So the first test still checks exactly what it checked before, just through the helper. Both helpers declare `throws Exception`, because the test method already does and I assume `StandIn.waitFor` and `shownFragment` may throw checked exceptions.

The new test, `theNewHostCanReopenTheChat`, starts as host and joins bob into the `bob` field, so the existing `bob.close()` pattern in a finally block still applies. It hands the role over and has bob switch the chat off, asserting `sts` 200 and waiting for `isChatEnabled()` to be false. It then expects the chat closed. Next bob switches the chat back on with "true", asserting `sts` 200 again. The test waits up to 10000 ms for `isChatEnabled()` to turn true and then expects the chat open. I do not assert the chat state before the first switch. The default for a fresh meeting is probably "enabled", but the test does not need to depend on it. Going from off to on is the transition that matters.

An example shows the difference. Suppose bob sends `mChatEnabled` "true" and the app updates its setting but never re-enables the views in the chat fragment. Today no line sends "true" after the "false" case, so every test passes. With the new test, the "chat enabled" wait passes, because the setting is true. Then `expectChatOpen(scene, true)` opens the fragment and finds `btnSendMessage.isEnabled()` still false. The "chat open for guests" wait fails after 5000 ms. If instead the setting itself never returns to true, the failure is the earlier "chat enabled" wait. That splits the fault between the conference model and the view.

There are some edge cases. The fragment opens twice in one test, so `expectChatOpen` must close it with `btnBack` each time. Otherwise `shownFragment` could return the stale fragment or the click on `meetingOptionsChat` could toggle it shut. The lambda inside the helper captures the `open` parameter and the local `chat` view. Both are effectively final, so the lambdas compile like the existing ones. `tearDown` still calls `StandIn.stop()` after each test, so the new test starts from a fresh meeting.

The class comment currently says only that the chat switch "holds" for the former host. I am rewording it to say the switch holds both ways, closing and reopening. The waiting-room sentence stays as it is.

Nothing outside the test changes. The moderation types 13 and 6, the `mChatEnabled` and `mDirectedPartID` keys, and the type 16 acknowledgement fields the first test matches on are all untouched. The first test's assertions are the same in number and strictness. The new test only adds a check.

@@ -26,8 +26,8 @@
 import ch.qos.logback.core.read.ListAppender;
 
 /**
- * The app as a guest once it has handed the host role to bob: the new host's chat switch holds for it, and a move
- * to the waiting room is followed and acknowledged (16) to the host.
+ * The app as a guest once it has handed the host role to bob: the new host's chat switch holds for it both ways,
+ * closing and reopening the chat, and a move to the waiting room is followed and acknowledged (16) to the host.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +38,27 @@
     @After
     public void tearDown() {
         StandIn.stop();
+    }
+
+    /** Opens the participant drawer, makes bob host and waits until the app is no longer host. */
+    private static void handHostToBob(MeetingSceneLayout scene) throws Exception {
+        scene.findViewById(R.id.meetingOptionsParticipants).performClick();
+        View drawer = shownFragment(MeetingSceneFragmentType.PARTICIPANT_DRAWER);
+        ViewGroup list = drawer.findViewById(R.id.participantList);
+        StandIn.waitFor("bob's row", 5000, () -> row(list, "bob") != null);
+        row(list, "bob").findViewById(R.id.participantDrawerItem).performClick();
+        drawer.findViewById(R.id.hostOptionOther5).performClick();
+        StandIn.waitFor("bob is host", 10000, () -> !conference().isUserHost && row(list, "bob (Host)") != null);
+    }
+
+    /** Opens the chat, waits until sending is enabled or disabled as expected, and closes it again. */
+    private static void expectChatOpen(MeetingSceneLayout scene, boolean open) throws Exception {
+        scene.findViewById(R.id.meetingOptionsChat).performClick();
+        View chat = shownFragment(MeetingSceneFragmentType.MEETING_CHAT);
+        StandIn.waitFor(open ? "chat open for guests" : "chat closed for guests", 5000,
+                () -> chat.findViewById(R.id.btnSendMessage).isEnabled() == open
+                        && chat.findViewById(R.id.etMessage).isEnabled() == open);
+        chat.findViewById(R.id.btnBack).performClick();
     }
 
     @Test
@@ -51,22 +72,12 @@
         String me = Configurations.getInstance().getParticipantID();
         bob = InMeeting.join("bob");
         try (GuestClient carol = InMeeting.join("carol")) {
-            scene.findViewById(R.id.meetingOptionsParticipants).performClick();
-            View drawer = shownFragment(MeetingSceneFragmentType.PARTICIPANT_DRAWER);
-            ViewGroup list = drawer.findViewById(R.id.participantList);
-            StandIn.waitFor("bob's row", 5000, () -> row(list, "bob") != null);
-            row(list, "bob").findViewById(R.id.participantDrawerItem).performClick();
-            drawer.findViewById(R.id.hostOptionOther5).performClick();
-            StandIn.waitFor("bob is host", 10000, () -> !conference().isUserHost && row(list, "bob (Host)") != null);
+            handHostToBob(scene);
 
             // a setting from the new host reaches the app: no chat for guests
             assertEquals(200, bob.moderate(13, "mChatEnabled", "false").getInt("sts"));
             StandIn.waitFor("setting applied", 10000, () -> !conference().getSetting().isChatEnabled());
-            scene.findViewById(R.id.meetingOptionsChat).performClick();
-            View chat = shownFragment(MeetingSceneFragmentType.MEETING_CHAT);
-            StandIn.waitFor("chat closed for guests", 5000, () -> !chat.findViewById(R.id.btnSendMessage).isEnabled()
-                    && !chat.findViewById(R.id.etMessage).isEnabled());
-            chat.findViewById(R.id.btnBack).performClick();
+            expectChatOpen(scene, false);
 
             // moved to the waiting room: the app waits there and acknowledges to the host
             assertEquals(200, bob.moderate(6, "mDirectedPartID", me).getInt("sts"));
@@ -78,4 +89,25 @@
             bob.close();
         }
     }
+
+    @Test
+    public void theNewHostCanReopenTheChat() throws Exception {
+        MeetingSceneLayout scene = InMeeting.startAsHost();
+        bob = InMeeting.join("bob");
+        try {
+            handHostToBob(scene);
+
+            // the new host closes the chat for guests
+            assertEquals(200, bob.moderate(13, "mChatEnabled", "false").getInt("sts"));
+            StandIn.waitFor("chat disabled", 10000, () -> !conference().getSetting().isChatEnabled());
+            expectChatOpen(scene, false);
+
+            // and opens it again: the app can send once more
+            assertEquals(200, bob.moderate(13, "mChatEnabled", "true").getInt("sts"));
+            StandIn.waitFor("chat enabled", 10000, () -> conference().getSetting().isChatEnabled());
+            expectChatOpen(scene, true);
+        } finally {
+            bob.close();
+        }
+    }
 }
